The client-side snapshot of the ignore-invincibility effect shows level, remaining time and progress, but nothing in it tells HUD code when the effect has just started or been refreshed. The tick logic already detects that moment to reset the progress total, then drops the information. A HUD that wants to flash or pulse on a refresh would have to track durations itself and repeat that logic. The snapshot should also expose how long ago the effect started or was last refreshed, whether that happened this tick, and a pulse that fades out after a chosen number of ticks.

Each client tick, `tick` reads the local player's IGNORE_INVINCIBILITY effect. If there is none, it resets `active`, `level`, `remainingTicks` and `totalTicks`. If there is one, it decides whether the progress total should restart. The condition `!active || duration > remainingTicks` is true when the effect first appears and when its duration has grown since the last tick, which is what a refresh looks like from the client. In that case `totalTicks` becomes `Math.max(duration, 1)`. Otherwise it keeps the larger of the old total and the current duration.

That branch is the only place in the client that knows a refresh just happened, and the knowledge is lost as soon as the branch ends. Afterwards a reader sees only that `remainingTicks` jumped and `getProgress` went back to about 1. The HUD classes read `isActive`, `getLevel`, `getRemainingTicks` and `getProgress` from here. If one of them wanted a flash on refresh, it would need its own copy of the previous duration and its own comparison. That repeats this file's job and could disagree with the total-restart rule about what counts as a refresh.

My plan is a small counter, `ticksSinceRefresh`. It is set to 0 in the same branch that restarts the total. In the other branch it goes up by one on every active tick. When the effect is gone it resets to 0 along with the other fields. Three read methods use it: `getTicksSinceRefresh` returns the raw count, `wasRefreshedThisTick` is true only while active and the count is 0, and `getRefreshPulse(fadeTicks)` returns a value that falls linearly from 1 on the refresh tick to 0 once `fadeTicks` ticks have passed. The pulse uses `Mth.clamp` the same way `getProgress` already does, so HUD code can multiply an alpha by it directly.

I considered a one-shot boolean that a consumer clears after reading. That breaks as soon as two HUD layers want it: several of them check `isActive` independently, and the first reader would clear the flag for the rest. A counter that only `tick` changes can be read any number of times per frame, and because it is recomputed from the same branch, it can never disagree with the total restart. A pulse derived from the counter also avoids a second piece of state for animations.

Some edge cases need care. The first appearance counts as a refresh, because `!active` makes the branch true, so a HUD that pulses on refresh also pulses when the effect begins. I think that is desirable, and the header comment says "appeared or was last refreshed" to match. A refresh to the exact value the duration would have reached anyway cannot be told apart from normal countdown. That limit is shared with the total logic, and I accept it. The increment stops at `Integer.MAX_VALUE`, so an effect left running for an absurdly long time cannot wrap the count to a negative number. `getRefreshPulse` returns 0 when inactive or when `fadeTicks` is 0 or negative, which avoids a division by zero and any meaningless value. A level change alone, with no longer duration, does not count as a refresh. That keeps the counter tied exactly to the existing rule, and I do not want to change when `totalTicks` restarts.

Some concrete values. The effect appears with 200: today total becomes 200 and nothing else is recorded. With the counter, `ticksSinceRefresh` is 0, `wasRefreshedThisTick` is true, and `getRefreshPulse(10)` gives 1. Four ticks later, duration is 196: the total stays 200 as before, the count is 4, and the pulse is 1 − 4/10 = 0.6. A refresh to 300 then restarts the total to 300, as today, and sets the count back to 0 and the pulse back to 1. Once the effect ends, every field is cleared and the pulse is 0.

Nothing existing changes behaviour. `isActive`, `getLevel`, `getRemainingTicks`, `getTotalTicks`, `getRemainingSeconds` and `getProgress` return the same values for the same input, and `isMechanicalDragon` is untouched. The only changes beyond the new field and the methods are the branch bodies in `tick`, the reset branch, and the comments above the restart rule and at the top of the file, which now describe the counter too.

A test should feed a sequence of durations through the restart logic, such as absent, 200, 199, 300, absent, and check the count at each step: 0, 0, 1, 0, 0. It should also check that `wasRefreshedThisTick` is true only on the second and fourth steps. It should pin the pulse at the boundaries: 1 on the refresh tick, 0.6 after four ticks with a fade of 10, 0 at ten or more ticks, and 0 for a fade of 0.

@@ -1,7 +1,8 @@
 /*
  * Copies the local player's IGNORE_INVINCIBILITY effect into static fields on each client tick, so
- * other client code can read its level, its remaining time and a 0..1 progress fraction without
- * querying the effect. tick must run before these values are read in the same frame. When there is
+ * other client code can read its level, its remaining time, a 0..1 progress fraction and how many
+ * ticks have passed since the effect appeared or was last refreshed, without querying the effect.
+ * tick must run before these values are read in the same frame. When there is
  * no player or no effect, every field resets and isActive reports false.
  */
 package com.dalreno.annihilator_type_a.client;
@@ -19,6 +20,7 @@
     private static int level = 1;
     private static int remainingTicks;
     private static int totalTicks;
+    private static int ticksSinceRefresh;
 
     private AnnihilationClientState()
     {
@@ -36,20 +38,27 @@
             level = 1;
             remainingTicks = 0;
             totalTicks = 0;
+            ticksSinceRefresh = 0;
             return;
         }
 
         final int duration = effect.getDuration();
         // The total restarts when the effect first appears or its duration grows, as on a refresh;
         // otherwise it keeps the largest value seen. Example: first tick 200 sets total 200, the
-        // next tick's 199 keeps 200, and a refresh to 300 sets total 300.
+        // next tick's 199 keeps 200, and a refresh to 300 sets total 300. The same restart sets the
+        // refresh counter back to 0; every other active tick counts it up by one.
         if (!active || duration > remainingTicks)
         {
             totalTicks = Math.max(duration, 1);
+            ticksSinceRefresh = 0;
         }
         else
         {
             totalTicks = Math.max(totalTicks, duration);
+            if (ticksSinceRefresh < Integer.MAX_VALUE)
+            {
+                ticksSinceRefresh++;
+            }
         }
         active = true;
         remainingTicks = duration;
@@ -82,6 +91,27 @@
         return totalTicks;
     }
 
+    public static int getTicksSinceRefresh()
+    {
+        return ticksSinceRefresh;
+    }
+
+    public static boolean wasRefreshedThisTick()
+    {
+        return active && ticksSinceRefresh == 0;
+    }
+
+    public static float getRefreshPulse(final int fadeTicks)
+    {
+        // Example: with fadeTicks 10, the refresh tick gives 1, four ticks later 0.6, and ten or
+        // more ticks later 0. Inactive or a fadeTicks below 1 returns 0.
+        if (!active || fadeTicks <= 0)
+        {
+            return 0.0F;
+        }
+        return Mth.clamp(1.0F - (float) ticksSinceRefresh / fadeTicks, 0.0F, 1.0F);
+    }
+
     public static float getRemainingSeconds()
     {
         // 20 ticks per second, so 50 ticks gives 2.5.
